The clock drift reports can print a verdict that their own readings contradict. If the clock ticks or is set back while a report is deciding, it may say time is moving forward when the clock has just gone backwards. Each report, from reportClockDrift13 to reportClockDrift21, should reach its verdict from one pair of readings, and all should follow the same rule. We also need to check the verdict for chosen readings without waiting on the real clock. The three messages and the method names stay as they are; only which message appears in those moments may change.

Each of the nine drift reports stores a first reading in timeNow and then asks System.currentTimeMillis again inside the conditions. The less-than test takes a second reading, and if that test fails, the equality test takes a third. The verdict is therefore assembled from two different comparisons against two different moments, although the message reads as a single statement about one interval.

That matters because the final else branch is meant to stand for "later than timeNow", and it does not. It is reached when the second reading is not below timeNow and the third reading is not equal to it. Nothing there says the third reading is above timeNow. The usual reasoning that less-than and equal leave only greater-than holds for one value, not for two.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take timeNow 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the report prints "Ok, time still moving forward". The most recent reading it took is behind the first, which is exactly what the "Time travelling, woo hoo!" message exists to announce.

There is a milder form that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the second reading matched but the report still says time moved forward, because the tick landed between the two conditions. The comment in reportClockDrift13 describes this very sequence, so it is known behaviour, but it is a side effect of how the conditions are written rather than something a reader of the output would expect.

The remedy is to take the second reading once and put both questions to that same value. With one pair the three outcomes are exhaustive and exclusive: the later value is smaller, equal or greater. The else branch then means what its message says. For readings 1000 and 1000 the report prints "Time stood still!", for 1000 and 999 it prints the time travelling message, and for 1000 and 1001 it prints the moving forward message.

I could do that by adding a second local variable to each report and leaving the branches where they are. That cures the verdict, but it leaves nine copies of a rule that has just been shown to be easy to get subtly wrong, and a later correction to one copy could miss the others. Since every report applies the same comparison with the same texts, I prefer to have the rule written in one place.

So I am introducing describeDrift, which takes the two readings and returns the line to print. Each report keeps its timeNow reading and then prints the result of describeDrift for timeNow and one fresh call to currentTimeMillis. Java evaluates that second call after timeNow has been assigned, so the order of the readings is still first, then later, and there are always exactly two of them.

Returning the text instead of printing it is deliberate. A helper that read the clock itself would remove the repetition but still could not be checked for a backwards step unless someone changed the system time, and one that wrote to System.out itself could be checked only by capturing that output. With both readings passed in, a test can ask for any of the three outcomes directly, and the same pair always gives the same answer.

I keep the helper static because it depends only on its arguments, and package-private because its purpose is to serve these reports and a test in the same package. Making it public would turn an internal rule into something other code could come to rely on, and nothing here calls for that. The reports themselves keep their names, their empty parameter lists and their void return type, so calls to them compile as before.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. These reports are about the wall clock, and a clock being set backwards is one of the events they are supposed to notice. A monotonic source would make the first branch pointless, so currentTimeMillis stays as the source of both readings.

Inside describeDrift I compare the two long values directly rather than testing the sign of their difference. For real timestamps both would work, but subtraction can overflow for extreme arguments, and now that the readings are parameters a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison also lets the conditions read the same way as the messages they select.

There is a visible shift in output to accept. In the 1000, 1000, 1001 sequence, the present code says forward, while the new code stops at the matching second reading and says time stood still. The standstill message will therefore probably turn up somewhat more often on a fast machine. Likewise, a clock that is set back only after the second reading is not noticed by that call, because it lies outside the pair being judged. Both results are true of the readings actually taken.

The comments in reportClockDrift13 have to change with the code, since they speak of up to three readings and walk through an example where a third one decides the outcome. The explanation of why a later reading can be smaller is still right and belongs next to the comparison, so it moves into describeDrift. The standstill example becomes a pair, and reportClockDrift13 keeps only a short remark about its two readings.

Tests should pin the three outcomes with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The two extreme long values in either order guard against a later change to subtraction. For the reports themselves, a test can capture System.out and require exactly one line that is one of the three messages, because which one appears still depends on the real clock.

@@ -64,24 +64,28 @@
    }
 
    public void reportClockDrift13() {
-      // timeNow is the first of up to three wall-clock readings in milliseconds since the epoch;
-      // each branch test below calls currentTimeMillis again instead of reusing one second
-      // reading.
-      long timeNow = System.currentTimeMillis();
-      // A later reading can be smaller only if the system clock is set backwards between calls,
+      // timeNow is the first of exactly two wall-clock readings in milliseconds since the epoch;
+      // the second is taken once, as the argument below, so the verdict rests on a single pair.
+      long timeNow = System.currentTimeMillis();
+      System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
+   }
+
+   /**
+    * Returns the report line for one pair of wall-clock readings in milliseconds since the epoch,
+    * where timeLater is the one taken second. It reads no clock itself, so the same pair always
+    * gives the same line.
+    */
+   static String describeDrift(long timeNow, long timeLater) {
+      // timeLater can be smaller only if the system clock is set backwards between the readings,
       // because currentTimeMillis follows wall time rather than a monotonic counter.
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         // Reached when the third reading equals timeNow, for example timeNow 1000, second read
-         // 1000, third read 1000.
-         System.out.println("Time stood still!");
+      if (timeLater < timeNow) {
+         return "Time travelling, woo hoo!";
+      } else if (timeLater == timeNow) {
+         // Reached when both readings hold the same millisecond value, for example 1000 and 1000.
+         return "Time stood still!";
       } else {
-         // Example: timeNow 1000, second read 1000 fails the less-than test, third read 1001 fails
-         // the equality test, so this line prints even though the second read matched.
-         System.out.println("Ok, time still moving forward");
-      }
-
+         return "Ok, time still moving forward";
+      }
    }
 
    public void idleLoop23() {
@@ -92,14 +96,7 @@
 
    public void reportClockDrift14() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
    }
 
    public void idleLoop24() {
@@ -142,14 +139,7 @@
 
    public void reportClockDrift15() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
    }
 
    public void idleLoop27() {
@@ -164,14 +154,7 @@
 
    public void reportClockDrift16() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
    }
 
    public Date currentDate17() {
@@ -190,14 +173,7 @@
 
    public void reportClockDrift17() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
    }
 
    public void idleLoop29() {
@@ -236,26 +212,12 @@
 
    public void reportClockDrift18() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
    }
 
    public void reportClockDrift19() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
    }
 
    public Date currentDate20() {
@@ -282,26 +244,12 @@
 
    public void reportClockDrift20() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
    }
 
    public void reportClockDrift21() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
    }
 
    /**
